Image URLs that carry a header changing on every request, such as a timestamp or request id, never match an earlier key for the same picture, because every header value counts towards equality and the hash. Callers need a way to name, when building the URL, headers that are still sent but take no part in comparing or hashing. Names should match regardless of letter case. URLs built with different lists of ignored names should not be equal, and a plain Glide URL counts as ignoring nothing. URLs built the existing ways must compare and hash exactly as today.

UrlWithHeaders exists so that two requests for one address with different headers are different keys. Today equals compares the cache keys and then hands both complete header maps to headersDiffer, while hashCode starts from the cache key's hash and folds in every non-null header value. There is no middle ground: a header either isn't on the request or is part of the key's identity.

That is right for a header that selects different content, and wrong for one that merely accompanies the request. Suppose two URLs share a cache key with hash h and carry Referer "a" plus X-Request-Time, "1" on the first and "2" on the second, iterated in that order. The present hash is (h * 31 + 97) * 31 + 49 for the first and the same with 50 at the end for the second, and equals returns false because one value differs. Any lookup relying on this key's equality therefore misses whenever the clock moves on.

The caller is the only party who knows which headers are incidental, so the choice belongs at construction. I add a three-argument constructor for both the String and the URL form, taking a set of names to ignore. The headers object itself still goes to super untouched, so what is sent doesn't change; only identity does. Leaving such headers off the request isn't a substitute, since the server may want them, and a built-in list of volatile names would silently change keys for callers who never asked for that.

Equality needs care once instances can carry different rules. If each side simply applied its own list, a.equals(b) and b.equals(a) could disagree. Ignoring whatever either side ignores would be symmetric but not transitive: a lenient key could equal two strict keys that differ from each other. So I require the two ignore sets to be equal before looking at headers. Within one set, filtering followed by comparison treats both sides alike. The price is that a URL ignoring X-Request-Time never equals one that ignores nothing, even when their headers are identical, which is a rule callers can follow by being consistent.

equals also accepts any GlideUrl, not only this class. Such an object has no ignore list, so I treat it as having an empty one. A UrlWithHeaders built through an existing constructor also has an empty set, so the extra condition holds and the comparison falls through to the same header check as before. The cache-key test remains first, which keeps the short-circuit that the comment above it describes.

Header names are case-insensitive in HTTP, so ignoring "x-request-time" has to catch "X-Request-Time". I copy the caller's names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which gives that matching for lookups and also makes two lists differing only in case equal to each other. Copying matters for a second reason: the hash is stored after the first call, so a set the caller could still modify would let equality drift away from it. A null set fails straight away in the constructor, which seems better than guessing what it means.

The hash must leave out exactly what equality leaves out, so both go through one helper, keyHeaders. With an empty ignore set it returns the map it was given, so existing instances fold the same values in the same order and get the same number. With names to ignore it builds a filtered copy. For the example above, ignoring "x-request-time" gives h * 31 + 97 on both URLs, and equals sees two maps holding only Referer "a" and returns true.

I make that copy a TreeMap deliberately. The fold multiplies by 31 at each step, so iteration order affects the result, and removing an entry from hash-ordered maps of different capacity could leave the same remaining headers in different orders. Consider one request with the volatile header and another without it: after filtering they are equal, so their hashes have to agree too. Sorting by name settles this for the new instances, without touching the order existing ones use.

Null maps keep their present meaning: keyHeaders passes null through, so hashCode still skips the fold and headersDiffer still sees a null. A map made up solely of ignored headers becomes empty, which matches another empty map but not null. Ignoring a name that isn't on the request has no effect on the header comparison, though it still counts as part of the ignore set. The program already builds these URLs in AppUtils, probably through the two-argument form; that code compiles and behaves as before, and opting in is a separate decision there.

Tests should pin the timestamp example for both equality and hash, with the ignored name given in a different case. They should check that a differing Referer still separates two URLs with the same ignore set, that different ignore sets are unequal in both directions, and that an empty set equals the two-argument form. One case with the ignored header on only one side should verify equal hashes, and another should alter the caller's set after construction and see no effect.

@@ -2,16 +2,24 @@
  * Extends Glide's GlideUrl so that two requests for the same URL with different header values
  * count as different keys. equals compares cache keys and then header maps through headersDiffer,
  * and hashCode folds header values into the cache key's hash and keeps the result.
+ * Headers named as ignored at construction are still sent but take no part in either.
  */
 package project.jw.android.riverforpublic.util;
 
 import java.net.URL;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
- * Equality and hashing combine getCacheKey() with the header map from getHeaders().
+ * Equality and hashing combine getCacheKey() with the header map from getHeaders(), leaving out
+ * any headers the caller asked to ignore.
  */
 public class UrlWithHeaders extends com.bumptech.glide.load.model.GlideUrl {
+    // Set only during construction; empty means every header counts.
+    private Set<String> ignoredHeaders = Collections.emptySet();
     private int hashCache;
 
     public UrlWithHeaders(String url) {
@@ -30,6 +38,24 @@
         super(url, headers);
     }
 
+    /**
+     * @param ignoredHeaders names, in any letter case, of headers that are sent with the request
+     *                       but do not count in equals and hashCode
+     */
+    public UrlWithHeaders(URL url, com.bumptech.glide.load.model.Headers headers, Set<String> ignoredHeaders) {
+        super(url, headers);
+        this.ignoredHeaders = copyOfNames(ignoredHeaders);
+    }
+
+    /**
+     * @param ignoredHeaders names, in any letter case, of headers that are sent with the request
+     *                       but do not count in equals and hashCode
+     */
+    public UrlWithHeaders(String url, com.bumptech.glide.load.model.Headers headers, Set<String> ignoredHeaders) {
+        super(url, headers);
+        this.ignoredHeaders = copyOfNames(ignoredHeaders);
+    }
+
     @Override
     public boolean equals(Object o) {
         // Accepts any GlideUrl, not just this subclass, and reads the other side's headers through
@@ -40,7 +66,10 @@
             com.bumptech.glide.load.model.GlideUrl other = (com.bumptech.glide.load.model.GlideUrl) o;
             // The cache-key comparison runs first and short-circuits, so headers are compared only
             // when the keys are equal.
-            return getCacheKey().equals(other.getCacheKey()) && !headersDiffer(getHeaders(), other.getHeaders());
+            // Different ignore sets are never equal, which keeps equals symmetric and transitive.
+            return getCacheKey().equals(other.getCacheKey())
+                    && this.ignoredHeaders.equals(ignoredHeadersOf(other))
+                    && !headersDiffer(keyHeaders(getHeaders()), keyHeaders(other.getHeaders()));
         }
     }
 
@@ -50,18 +79,50 @@
         // call; the stored value assumes key and headers do not change after the first call.
         if (this.hashCache == 0) {
             this.hashCache = getCacheKey().hashCode();
-            if (getHeaders() != null) {
-                for (String key : getHeaders().keySet()) {
-                    if (getHeaders().get(key) != null) {
+            Map<String, String> headers = keyHeaders(getHeaders());
+            if (headers != null) {
+                for (String key : headers.keySet()) {
+                    if (headers.get(key) != null) {
                         // Only header values enter the hash, folded in key-set order with
                         // multiplier 31, and null values are skipped.
-                        this.hashCache = this.hashCache * 31 + getHeaders().get(key).hashCode();
+                        this.hashCache = this.hashCache * 31 + headers.get(key).hashCode();
                     }
                 }
             }
         }
 
         return this.hashCache;
+    }
+
+    // The headers that count for equality and hashing. With nothing to ignore this is the given map
+    // itself; otherwise a copy sorted by name, so that equal copies also hash in the same order.
+    private Map<String, String> keyHeaders(Map<String, String> headers) {
+        if (headers == null || this.ignoredHeaders.isEmpty()) {
+            return headers;
+        }
+
+        Map<String, String> kept = new TreeMap<>();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (!this.ignoredHeaders.contains(entry.getKey())) {
+                kept.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return kept;
+    }
+
+    // A plain GlideUrl ignores nothing.
+    private static Set<String> ignoredHeadersOf(com.bumptech.glide.load.model.GlideUrl url) {
+        if (url instanceof UrlWithHeaders) {
+            return ((UrlWithHeaders) url).ignoredHeaders;
+        }
+        return Collections.emptySet();
+    }
+
+    // Header names are case-insensitive, so the copy looks them up that way.
+    private static Set<String> copyOfNames(Set<String> names) {
+        Set<String> copy = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        copy.addAll(names);
+        return copy;
     }
 
     // true when exactly one map is null, the sizes differ, or a same-sized map holds a different value
